While overlay permission is off, every face consultation that needs it shows the notice dialog again, even for someone who has just declined it. Staff who choose to work without the floating window have to dismiss the same question for each customer.

Once the user has refused, in the notice or in the permission request, later consultations should start straight away, with only a short hint that the permission is off and can be enabled in system settings. The question should return after the app is exited, after the user is sent to login, or if a granted permission is later withdrawn.

ensureOverlayAndSend has two outcomes today. If Settings.canDrawOverlays says yes, the bean is sent at once. Otherwise a NoticeDialog is built and shown, with confirm leading to the permission request and cancel sending the bean anyway. Nothing about the answer is kept, so the next call with the permission still off lands in the same branch and asks again.

The refusal is already available in the code but goes to waste. sendFaceBeanAfterPermission receives isGranted and ignores it: its whole body is a call to sendFaceBean. The cancel listener calls sendFaceBean directly and also leaves no trace. So there are two ways to say no, and both are forgotten as soon as the bean is on its way.

Take a user with the permission off who cancels the notice and then starts two more consultations. Under the present lines that is three dialogs and three cancels. With a remembered refusal the first consultation shows the dialog, and the second and third show a toast and send the bean immediately. If the user presses confirm and comes back with isGranted false, the present code sends the bean and asks again next time. The new code sends the bean just the same, but the next consultation skips the dialog.

I want one place that records the answer. Since sendFaceBeanAfterPermission already has the right parameters, the cancel listener can call it with false, and the method stores the negation of isGranted before sending. Both ways of refusing then behave alike, and the first consultation still sends its bean exactly once in each case. The method stays public with the same signature, so anything else calling it still compiles.

The order of checks in ensureOverlayAndSend matters. The real permission has to come first, because a user may refuse in the dialog and later switch the permission on in system settings. If I looked at the remembered answer first, that user would get a hint claiming the permission is off when it is not. With canDrawOverlays first, the memory only counts while the permission is really missing. In the granted branch I also clear the memory, so that withdrawing the permission later brings the question back instead of relying on an answer given under other circumstances.

I considered saving the refusal in preferences, since SpUtils is already used for that kind of thing. That would make a single tap on cancel last across restarts, and there would have to be some screen to undo it. It would also add a stored key that later versions have to respect. A static field is enough: it spares the user the repeated question during a working session and disappears with the process. The other obvious choice, dropping the dialog altogether, would be worse, because new users would never learn why the floating window needs a permission.

A static field does outlive a logout, though, as long as the process stays alive. One employee's refusal should not silence the question for the next person who signs in on the same device. So I clear it where the user is sent to the login screen, which is the authorityPageId branch and backToLogin, and also in the exitApp branch, because finishing activities does not necessarily end the process. In exitApp the reset belongs before the lightHmc check, so that it applies whatever that preference says. The settings screen and the light browser screen call backToLogin themselves, so putting the reset inside that method covers them as well.

Skipping the dialog silently would leave a user wondering where the floating window went. A toast on each skipped question is a fair middle way: it does not block anything, and it says that the permission is off and can be turned on in system settings. ToastUtils.showToast with a plain string is the way I would show it. On the very first refusal I show no toast, because the user has just read the notice and answered it.

No locking seems necessary. The dialog listeners run on the main thread, and the channel messages and the permission callback probably arrive there too, so a plain boolean should do. One thing still to be checked is what isGranted reports when a device is slow to register the new setting. Even if it says false by mistake, the next consultation asks canDrawOverlays first and clears the memory, so the error corrects itself.

A test should fix the sequence rather than single calls. With the permission off, a cancel followed by a second call must show no second dialog and must still send the second bean. The same goes for a request that ends with isGranted false. After exitApp, authorityPageId or backToLogin, the dialog must appear again. With the permission switched on after a refusal, the bean goes out with neither dialog nor toast, and if the permission is then withdrawn, the next call must show the dialog.

@@ -5,9 +5,10 @@
  * sender came last. Several branches send a defaultPage route back to Flutter through
  * backToNativeHome, either before opening a native screen or in place of one. The
  * face-consultation path goes through handleLightAiFace and then ensureOverlayAndSend, which
- * reaches sendFaceBean either at once or after an overlay-permission dialog. Many helpers use the
- * static AndroidFlutterActivity.currentActivity, so that activity must be set when these messages
- * arrive.
+ * reaches sendFaceBean either at once or after an overlay-permission dialog. A refusal of that
+ * permission is remembered in a static flag, so the dialog is not repeated until the app is exited
+ * or the user is sent to the login screen. Many helpers use the static
+ * AndroidFlutterActivity.currentActivity, so that activity must be set when these messages arrive.
  */
 package unnamed;
 
@@ -65,19 +66,31 @@
     
     
     /**
-     * If overlay permission is already granted, the bean is sent directly. Otherwise a notice
-     * dialog appears: confirm goes to the permission request, and cancel sends the bean without
-     * the permission.
+     * True once the user has refused the overlay permission, either in the notice dialog or in the
+     * permission request. It is kept in memory only, and forgetOverlayRefusal clears it.
+     */
+    private static boolean overlayRefused;
+    
+    /**
+     * If overlay permission is already granted, the bean is sent directly. If the user has refused
+     * it earlier in this session, a toast points to the system settings and the bean is sent
+     * without asking again. Otherwise a notice dialog appears: confirm goes to the permission
+     * request, and cancel counts as a refusal and sends the bean without the permission.
      */
     public static void ensureOverlayAndSend(Context context, LightAIFaceBean bean) {
         if (Settings.canDrawOverlays(context)) {
+            // A permission that is withdrawn later should lead to a new question.
+            forgetOverlayRefusal();
+            sendFaceBean(bean);
+        } else if (overlayRefused) {
+            ToastUtils.showToast("悬浮窗权限未开启，可在系统设置中开启");
             sendFaceBean(bean);
         } else {
             NoticeDialog dialog = new NoticeDialog(context);
             dialog.setTitle("温馨提示")
                     .setDesc("面诊中需要申请悬浮窗，请开启悬浮窗权限")
                     .setOnConfirmListener(() -> requestOverlayPermission(context, bean));
-            dialog.setOnCancelListener(() -> sendFaceBean(bean));
+            dialog.setOnCancelListener(() -> sendFaceBeanAfterPermission(bean, false));
             dialog.show();
         }
     }
@@ -174,6 +187,8 @@
                 if (SplashActivity.instance != null) {
                     SplashActivity.instance.finish();
                 }
+                // The process may outlive the exit, so the overlay question is opened again here.
+                forgetOverlayRefusal();
                 if ("lightHmc".equals(SpUtils.getString(context, "IS_NEW_HMC"))) {
                     backToNativeHome(context);
                 }
@@ -229,6 +244,8 @@
             }
             case "authorityPageId": {
                 backToNativeHome(context);
+                // The next user to log in is asked about the overlay permission again.
+                forgetOverlayRefusal();
                 // This branch casts the context to Activity, so a non-Activity context throws
                 // ClassCastException.
                 LoginCloudActivity.start(((Activity) context));
@@ -342,7 +359,19 @@
         HMSDK.INSTANCE.init(context, config);
     }
     
+    /**
+     * Clears a remembered refusal, so that ensureOverlayAndSend shows its notice dialog again when
+     * the overlay permission is missing.
+     */
+    private static void forgetOverlayRefusal() {
+        overlayRefused = false;
+    }
+    
+    /**
+     * Remembers whether the user refused the overlay permission and sends the bean either way.
+     */
     public static void sendFaceBeanAfterPermission(LightAIFaceBean bean, boolean isGranted) {
+        overlayRefused = !isGranted;
         sendFaceBean(bean);
     }
     
@@ -438,6 +467,8 @@
             AndroidFlutterActivity.currentActivity.finish();
         }
         
+        // The next user to log in is asked about the overlay permission again.
+        forgetOverlayRefusal();
         LoginCloudActivity.start(activity);
     }
 }
